The playlist status is persisted so that other components can check whether a load, expansion or save is running. If the process dies while one of those is in progress, the stored LOADING, EXPANDING or SAVING value stays there for good. From then on the app believes work is still running and never asks for a load or expansion again. An expansion whose string-array resources are missing crashes the worker and leaves exactly that state behind.

Work that a dead process left unfinished should read back as the matching failure, and a missing resource should end as a reported failed expansion.

Every step of the service goes through setStatus. That method sets the volatile _status and commits the enum name under "STATUS" in a private preferences file. readStatus reads that name back with valueOf. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus, so any component with a context can ask whether the service is busy. The activity relies on this. It sends the load intent only when isLoadingOrExpanding is false, and it only considers expanding when isSavingOrExpanding is false.

The weakness is that the stored value is only trustworthy while a worker is alive to replace it. LOADING, EXPANDING and SAVING are transient. Each request sets one of them and later moves on to a terminal value such as FRESH, ERROR_LOADING, EXPANDED or SAVED. If the process is killed by the system, force-stopped, or crashes between those two writes, the commit of the in-progress value has already reached disk and the terminal one never will. The next process starts, readStatus returns LOADING, and isLoadingOrExpanding is true. The activity then waits forever for a load that nobody is running. Nothing in the service ever clears the stale value, because the service is never started again to do it.

The file already contains one reliable way into this state. EXPAND reads four resource IDs from the intent with a default of 0 and hands each straight to getStringArray. A caller that omits one, or passes an ID that does not name an array, gets a Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it, so on Android it probably takes the whole process down. EXPANDING has been committed by then. So a single bad expand request both crashes the app and leaves it unable to load or expand on every later launch.

Two changes follow, and both serve the same goal: a stored in-progress status must always be one that some live worker can still finish.

The first change makes the stored status say who wrote it. I keep a static token created from UUID.randomUUID() when the class is loaded. Class loading happens once per process, so each process gets a fresh value. setStatus stores that token under a second key, in the same editor and the same commit as the status name, so the two can never disagree on disk. readStatus still decodes the name as before. If the name is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the values the same requests already produce when they fail normally, so callers need no new case to understand them.

I considered a time limit instead: treat an in-progress status as dead after some minutes. The service itself suggests why that is wrong. Loading and expanding can legitimately take a while, and no duration in this class separates slow from dead. Any limit would either falsely declare a running job failed or leave the app stuck for that long. The process token has neither problem. It is exact whenever the worker runs in the same process as the reader, which is probably the case here because nothing suggests the service is declared in a separate process. That assumption still has to be checked against the manifest. If the service ran in its own process, the reader's token would never match the writer's.

I also considered rewriting the stored value when a mismatch is found, either inside readStatus or when the service is created. I decided against it. readStatus runs on the caller's thread. A worker in this process might commit LOADING between the read and the corrective write, and that write would then overwrite a live status with an error. Deriving the answer at read time is race-free. The next real request overwrites the stale value anyway, because setStatus always writes the current token.

Existing installs need thought. After an update the process is new, and stored values carry no owner key at all. getString with a null default returns null, and the token never equals null. So an owner-less LOADING reads as ERROR_LOADING. That is correct: whatever wrote it belonged to the old process. Terminal values such as FRESH, SAVED or CANCELLED_EXPANDING are returned exactly as stored, with or without an owner. Only the three transient values are ever reinterpreted. The "STATUS" key and its contents stay the same, so the stored format changes only by gaining one extra key that older code would ignore.

Here is an example. The process is killed during a load, so the file holds STATUS=LOADING with owner A. Today the next launch calls readStatus and gets LOADING. isLoadingOrExpanding returns true and the load intent is never sent. With the new lines, the new process has token B. readStatus sees LOADING with owner A, returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity starts the load again. As soon as the worker picks the request up, setStatus stores LOADING with owner B. A second readStatus in the same process then correctly reports LOADING.

The second change handles the missing resource directly. The four getStringArray calls move into a try block that catches Resources.NotFoundException. In the catch, I print the stack trace as the file does elsewhere, set ERROR_EXPANDING, and call broadcastError with the playlist ID captured earlier. Then the request returns, just as the other EXPAND failure paths do. For example, an EXPAND intent with no FILES_RES_ID extra today ends in a crash with EXPANDING on disk. With the change it ends with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's ID. The current playlist is left untouched, and no save is attempted. The _expander created just before this point has never run, so the cancel logic in onDestroy at most cancels an idle object, which is harmless.

Two comments need mending. The header should say that in-progress values left by a dead process read back as errors. The note beside the resource IDs currently says callers must supply all four arrays, and it should now say what happens when they do not. The readStatus and setStatus comments also change to describe the owner token. The preferences name and key strings become private constants, so the reader and writer cannot drift apart. Their values stay identical.

Callers see two differences, and both are the point of the task. readStatus, and the helpers built on it, can now return an ERROR_ value where they used to return a transient value that no live worker would ever finish. A bad-resource expand request produces an error broadcast instead of a crash.

A test should pin down several things. First, write LOADING, EXPANDING and SAVING with a foreign owner and with no owner, and check that each reads back as its error. Second, check that each of them written through setStatus in the same process reads back unchanged. Third, check that terminal values are never altered. Finally, send an EXPAND request with a resource ID of 0 and expect ERROR_EXPANDING both stored and broadcast, with _currentPlaylist unchanged.

@@ -3,6 +3,9 @@
  * chosen by intent action in onHandleIntent. Each step records a PlaylistStatus twice: in a
  * volatile field and in private SharedPreferences. Other components can poll the stored copy
  * through the static readStatus helpers, and results reach the app through LocalBroadcastManager.
+ * The stored copy is tagged with a token of the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING status left behind by a process that died mid-request reads back as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING instead of holding back new requests for good.
  * The playlist being worked on is kept in a static field, so EXPAND and SAVE act on whatever a
  * previous LOAD or setCurrentPlaylist left there. CANCEL is handled in onStartCommand on the main
  * thread, which flags the loader or expander while the worker is still busy with it.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles loading, expanding and saving playlists in the background
@@ -46,6 +50,20 @@
 	
 	/** Set to true when a cancel request arrives while loading or expanding */
 	private volatile boolean _cancelled;
+	
+	/** Name of the private preferences file holding the persisted status */
+	private static final String PREFS_NAME = "com.mivorio.dev710560.app830307.Audio364563.PlaylistManager";
+	/** Preference key of the persisted status name */
+	private static final String PREF_STATUS = "STATUS";
+	/** Preference key of the token of the process that wrote the persisted status */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the current process. It is created once when the class is loaded, so every process
+	 * gets a fresh value, and a status stored under any other token was written by a process whose
+	 * worker can no longer finish it.
+	 */
+	private static final String _processToken = UUID.randomUUID().toString();
 	
 	/**
 	 * Creates the playlist manager service
@@ -200,37 +218,74 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored; otherwise it turns the enum name written by
-	 * setStatus back into a value with valueOf.
+	 * setStatus back into a value with valueOf. An in-progress status stored by another process, or
+	 * stored without an owner, is reported as the matching error status, because the worker that
+	 * would have replaced it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences settings;
-		settings = context.getSharedPreferences("com.mivorio.dev710560.app830307.Audio364563.PlaylistManager", Context.MODE_PRIVATE);
-		if((settings != null) && settings.contains("STATUS"))
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if((settings != null) && settings.contains(PREF_STATUS))
+		{
+			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			
+			// Only a worker in this process can still move an in-progress status on; the stored
+			// value is left as it is, and the next request overwrites it.
+			if(isInProgress(status) && !_processToken.equals(settings.getString(PREF_STATUS_OWNER, null)))
+				status = getInterruptedStatus(status);
+		}
 		
 		return status;
 	}
 	
 	/**
-	 * Updates the in-memory status used in broadcasts and persists its name. Because commit writes
-	 * synchronously, a readStatus call made after this returns sees the new value.
+	 * Tells whether a status is one that a running request sets and later replaces
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status its request ends with when it fails
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		switch(status)
+		{
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * Updates the in-memory status used in broadcasts and persists its name together with this
+	 * process's token, in one commit so the two never disagree. Because commit writes synchronously,
+	 * a readStatus call made in this process after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		_status = status;
 		
 		SharedPreferences settings;
-		settings = getSharedPreferences("com.mivorio.dev710560.app830307.Audio364563.PlaylistManager", Context.MODE_PRIVATE);
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(settings != null)
 		{
 			// Save this status in a thread-safe manner using SharedPreferences
 			SharedPreferences.Editor prefsEditor = settings.edit();
 			if(prefsEditor != null)
 			{
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(PREF_STATUS, status.name());
+				prefsEditor.putString(PREF_STATUS_OWNER, _processToken);
 				prefsEditor.commit();
 			}
 		}
@@ -389,8 +444,8 @@
 			// expanded.
 			final String playlistId = originalPlaylist.id;
 			final int defaultResId = 0;
-			// Each ID is passed straight to getStringArray, so callers must supply all four array
-			// resources.
+			// Each ID is passed straight to getStringArray; if any of the four array resources is
+			// missing or unset, the request ends with ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILES_RES_ID", defaultResId);
 			final int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.TITLES_RES_ID", defaultResId);
 			final int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.DESCRIPTIONS_RES_ID", defaultResId);
@@ -415,10 +470,26 @@
 				if(_expander != null)
 				{
 					Resources r = getResources();
-					String[] urls = r.getStringArray(filesResId);
-					String[] titles = r.getStringArray(titlesResId);
-					String[] descriptions = r.getStringArray(descriptionsResId);
-					String[] types = r.getStringArray(trackTypesResId);
+					String[] urls;
+					String[] titles;
+					String[] descriptions;
+					String[] types;
+					try
+					{
+						urls = r.getStringArray(filesResId);
+						titles = r.getStringArray(titlesResId);
+						descriptions = r.getStringArray(descriptionsResId);
+						types = r.getStringArray(trackTypesResId);
+					}
+					catch(Resources.NotFoundException ex)
+					{
+						// A missing or unset array ID would otherwise end the worker with EXPANDING
+						// still stored; report it as a failed expansion instead.
+						ex.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					_expander.description = originalPlaylist.description;
 					_expander.imageUrl = originalPlaylist.imageUrl;
 					_expander.author = originalPlaylist.author;
